A manager node in the project tree can carry out many commands, but when asked which ones it supports it admits to only four. Save, save as, rename, remove from map or project, freeze, unfreeze, report, properties, compute log and the move commands always answer no, even when the node's popup menu offers them. Anything that enables a button or shortcut from that answer therefore leaves usable commands greyed out. The node should answer for each of these commands according to its current state, as the popup menu does. The four existing answers, unknown commands and the menu itself must stay as they are.

The comment on supportsAction states the gap openly: only four actions are reported, and every other command answers false, even ones actionPerformed handles. The last branch covers computeManager, and after it the method simply returns false. So the answer for something like saveManager does not depend on the node at all. It is a fixed no.

That matters because the question is only useful if the answer can be trusted. The caller is probably a toolbar or shortcut handler deciding what to enable before it sends a command to the node. I have not confirmed who asks today. With a fixed no, such a caller can only offer the four known actions, and the popup menu remains the one place where the others can be reached.

The simplest fix would be to return true for every command the node can handle. I reject that, because the popup menu already applies conditions: the remove item needs the manager to be in at least one map schematic, and freezing hides Save, Rename, Delete and Remove. A blanket yes would swap greyed-out commands for enabled ones that should not be offered. The answer has to follow the menu's conditions.

Building the popup and looking through its items for a matching command is also tempting, since it can never disagree with the menu. But it creates a whole set of Swing components for one boolean, and subclasses extend the popup with items of their own; StreamAlignmentNode, for one, adds a report action. I prefer direct conditions, with the two least obvious ones shared between the menu and the query.

The first shared condition is map presence. The menu fetches the manager and the frame, then tests that the list of containing schematics is not empty. I move that test into appearsInMap and let the menu call it. For the query I also require isMapDisplayable, so a manager that is no map object is refused before any schematic is searched.

The second is freezing, which has a subtlety worth keeping in one place. The menu leaves frozen false unless the node is freezable and the project can be locked, so a frozen proxy in a project that cannot be locked does not count as frozen there. I keep exactly that rule in isFreezeInEffect. It takes the lock answer as an argument, so the menu still asks the frame once and uses one consistent value for the freeze test and for what follows.

Take a freezable manager that is modified and frozen, in a project that can be locked. Today both saveManager and unfreezeManager answer false. With the new conditions saveManager is still false, now because the freeze is in effect, while unfreezeManager becomes true. If the same manager is not frozen and saving is allowed, saveManager goes from false to true, freezeManager also becomes true, and unfreezeManager stays false. Once the manager is saved and no longer modified, saveManager answers false again, so a button driven by it would not offer a pointless save.

The move commands depend on position. For a moveable node at index 2 of 3 children, moveUp and moveToTop answer false today and will answer true, since 2 is greater than 0. moveDown and moveToBottom stay false, because 2 is not less than 3 minus 1. At index 0 the results are the other way round. An only child gets false for all four. The menu's own enabling of its move items should agree with these comparisons, and that still has to be checked against them.

Rename and remove from project need their own permission, a lockable project and no freeze in effect. Save as needs only its permission and the lock, because copying a frozen manager does not alter it. Report and properties follow canDisplayReport and hasProperties, so a subclass that overrides either, as StreamAlignmentNode does for the report, is respected without further work. The log command needs a Computable manager whose log file exists.

I leave the existing four answers alone. Delete is the awkward one, since its answer ignores freezing although the menu hides the item for a frozen manager. Aligning it would change what current callers receive, and that is a separate decision, so the revised comment states the difference instead. Unknown commands still fall through to false. A node without a proxy also keeps answering false for the newly covered commands, which avoids reading modified or frozen state from a proxy that is not there.

There is some cost. Asking about removeManager or viewComputeLog may load the manager, as computeManager may already, and I say so in the comment. The lock is queried only inside branches that need it, and, except for unfreezeManager, after the permission check, so an unknown command costs nothing more than string comparisons. A subclass that replaces its popup entirely, yet falls back to this method for commands it does not know, could now report something its own menu omits. Such subclasses probably want checking.

Tests should pin the frozen and unfrozen cases for save, rename, freeze and unfreeze, and include a frozen manager in a project that cannot be locked: there a modified manager should answer true for saveManager and false for unfreezeManager. They should cover first, middle and last positions for the move commands, a missing proxy, and an unknown command. A comparison of the popup's items before and after, for the frozen and in-map cases, would confirm that sharing the conditions leaves the menu untouched.

@@ -211,12 +211,9 @@
 			_openMenu.setActionCommand("displayManager");
 			pm.add(_openMenu);
 
-			Manager m = getManager();
-			BrowserFrame bf = Browser.getBrowserFrame();
-
 			// The remove item is offered only when the manager already appears in at least one map
 			// schematic.
-			if (bf.getMapSchematicsContainingManager(m).size() > 0) {
+			if (appearsInMap()) {
 				_closeMenu = getRemoveFromMapMenu();
 
 				_closeMenu.addActionListener(this);
@@ -228,14 +225,11 @@
 		buildEditMenus(pm);
 		buildComputeMenus(pm);
 
-		// frozen stays false unless the node is freezable and the project can be locked. Only in
-		// that case can freezing hide Save, Rename, Delete and Remove.
-		boolean frozen = false;
-		boolean canLockProject = Browser.getBrowserFrame().canLockProject();
+		// Save, Rename, Delete and Remove are hidden only while a freeze is in effect.
+		boolean canLockProject = canLockProject();
+		boolean frozen = isFreezeInEffect(canLockProject);
 		if (isFreezable() && canLockProject) {
 			ManagerProxy mp = getManagerProxy();
-
-			frozen = mp.isFrozen();
 
 			if (frozen) {
 				String frozenBy = mp.getFrozenBy();
@@ -590,6 +584,14 @@
 	}
 
 	/**
+	 * indicates whether the manager appears in at least one map schematic.
+	 */
+	private boolean appearsInMap() {
+		return Browser.getBrowserFrame()
+				.getMapSchematicsContainingManager(getManager()).size() > 0;
+	}
+
+	/**
 	 * indicates whether this node can be renamed.
 	 * 
 	 * @return true if the node can be renamed.
@@ -656,6 +658,17 @@
 		return ConfigurationManager.getBoolean(
 				ConfigurationManager.getPropertyName(getClass().getName(), "ManagerNode",
 						"canFreeze"));
+	}
+
+	private boolean canLockProject() {
+		return Browser.getBrowserFrame().canLockProject();
+	}
+
+	/**
+	 * A freeze restricts this node only when the node is freezable and the project can be locked.
+	 */
+	private boolean isFreezeInEffect(boolean canLockProject) {
+		return isFreezable() && canLockProject && getManagerProxy().isFrozen();
 	}
 
 	/**
@@ -1189,8 +1202,10 @@
 	}
 
 	/**
-	 * Only these four actions are reported as supported. Every other command answers false, even
-	 * ones actionPerformed handles. Checking computeManager may load the manager.
+	 * Answers for every command actionPerformed handles. The four actions checked here ignore
+	 * freezing and locking; the others follow the conditions of the popup menu. Unknown commands
+	 * answer false. Checking displayManager, removeManager, computeManager or viewComputeLog may
+	 * load the manager.
 	 */
 	public boolean supportsAction(String action) {
 		if ("editManager".equals(action)) {
@@ -1207,6 +1222,53 @@
 			return m instanceof Computable;
 		}
 
+		// Without a proxy there is no state to answer from.
+		return _proxy != null && supportsMenuAction(action);
+	}
+
+	/**
+	 * answers whether the popup menu conditions currently allow the action.
+	 */
+	private boolean supportsMenuAction(String action) {
+		if ("removeManager".equals(action)) {
+			return isMapDisplayable() && appearsInMap();
+		}
+		else if ("saveManager".equals(action)) {
+			return canSave() && isManagerModified() && !isFreezeInEffect(canLockProject());
+		}
+		else if ("saveManagerAs".equals(action)) {
+			return canSaveAs() && canLockProject();
+		}
+		else if ("renameManager".equals(action)) {
+			return canRename() && canLockProject() && !isFreezeInEffect(true);
+		}
+		else if ("removeManagerFromProject".equals(action)) {
+			return canRemoveFromProject() && canLockProject() && !isFreezeInEffect(true);
+		}
+		else if ("freezeManager".equals(action)) {
+			return isFreezable() && canLockProject() && !_proxy.isFrozen();
+		}
+		else if ("unfreezeManager".equals(action)) {
+			return isFreezeInEffect(canLockProject());
+		}
+		else if ("viewComputeLog".equals(action)) {
+			Manager m = getManager();
+			return m instanceof Computable && hasComputeLogFile((Computable) m);
+		}
+		else if ("displayReport".equals(action)) {
+			return canDisplayReport();
+		}
+		else if ("properties".equals(action)) {
+			return hasProperties();
+		}
+		else if ("moveToTop".equals(action) || "moveUp".equals(action)) {
+			return isMoveable() && getParent().getIndex(this) > 0;
+		}
+		else if ("moveDown".equals(action) || "moveToBottom".equals(action)) {
+			return isMoveable()
+					&& getParent().getIndex(this) < getParent().getChildCount() - 1;
+		}
+
 		return false;
 	}
 
